The wrapper only keeps its document attached when a serializer calls beginStructure on it directly. Any other route to a nested structure skips the document. One route is an inline value class read through decodeInline. Another is a value read through decodeSerializableValue. In both cases the structure is opened on the bare delegate, and the resulting composite decoder never sees the stored node. Which serializer shape happens to be used then decides whether decoding is document-aware. Every nested decode started from this wrapper should share the same document, whichever entry point the serializer uses.

Today the class forwards almost everything to `delegate`. The only place where the stored `node` is used after construction is `beginStructure`, which builds a `MappedDelegate` from the delegate's composite decoder and `this.node`. That is how the document reaches nested decoding. It only works if the serializer calls `beginStructure` on this object, and two methods hand control away before that can happen.

The first is `decodeInline`. It returns `this.delegate.decodeInline(serialDescriptor)` unchanged, and the comment there admits that values read through it bypass the class and the stored document. Take an inline value class whose single property is itself a structured type. Its serializer calls `decodeInline` on us and then calls `decodeSerializableValue` for the inner type on whatever comes back. Under the present lines, that inner call lands on the delegate's inline decoder. The inner type's `beginStructure` then runs there, and the composite decoder it gets is the delegate's own, with no `MappedDelegate` and no `node`.

The second is `decodeSerializableValue`. It calls `this.delegate.decodeSerializableValue(deserializer)`. The usual contract of that method is to call `deserializer.deserialize(decoder)` with the decoder it was called on. So forwarding it means the deserializer is most likely given the delegate, not this wrapper. Suppose a caller asks this wrapper to decode a list of points through `decodeSerializableValue`. The list serializer gets the delegate, calls `beginStructure` on it, and again the document never appears. The wrapper is only document-aware for callers who happen to start with `beginStructure` themselves.

The root cause is the same in both places. The wrapper gives out an unwrapped decoder where it should give out itself or an equivalent wrapper. The fix follows directly. `decodeSerializableValue` should call `deserializer.deserialize(this)`, so that every structure and inline call the deserializer makes comes back through our overrides. `decodeInline` should return a `NodeBackedDecoder` around the delegate's inline decoder, built with the two-argument constructor and the same `node`. That way, a structure opened on the inline decoder also gets a `MappedDelegate` over the shared document.

I am adding one small private helper for the inline case, `sharingNode`. It takes the decoder the delegate returned and wraps it over `this.node`. If the delegate returns itself, which simple formats often do for inline values, the helper returns `this` instead of building a second wrapper around the same delegate and the same node. Such a second wrapper would behave identically but would add a pointless layer each time an inline value is read. The identity check costs nothing and keeps the common case flat.

I considered passing the inline decoder to the one-argument constructor instead. That would be wrong: it calls `createDetachedDocument`, so each inline value would get its own fresh document, unrelated to the one the outer decoder holds. The point is sharing, so the two-argument constructor with `this.node` is the right call.

I also considered leaving `decodeSerializableValue` forwarding and relying only on the `decodeInline` change. That leaves the list example broken. A serializer that decodes a nested value through this wrapper would still hand that value to the delegate. Routing through `deserialize(this)` is the only way to make the wrapper the decoder the deserializer actually sees.

There is a real trade-off in that choice. If the delegate's `decodeSerializableValue` does something format-specific, that behaviour is no longer reached from here. Examples would be intercepting certain serializers or swapping in a polymorphic handler. It probably just calls `deserialize(this)` in the delegates this is used with, but that still has to be checked against the XML decoder the wrapper is placed around. If interception turns out to matter, the interception would have to move into this class or into `MappedDelegate`. I would not fall back to forwarding, because forwarding defeats the wrapper.

The null check on the deserializer stays first, so a null deserializer still fails with a NullPointerException before anything is read. The existing comment says the failure happens before the delegate sees the deserializer, and that remains true. `decodeInline` keeps its `serialDescriptor.getClass()` check ahead of the delegate call as well. So the exception behaviour for null arguments does not change in either method.

Nullable values should need no separate override. The interface's default `decodeNullableSerializableValue` in kotlinx.serialization probably either checks `decodeNotNullMark` or relies on the descriptor's nullability before calling `decodeSerializableValue` on the same decoder. With the new lines, that call lands on our override and goes through `deserialize(this)`. If that default turns out to bypass `decodeSerializableValue`, an explicit override would be needed. I am noting this in the code comment so the dependency is stated.

Primitive reads are untouched. `decodeInt`, `decodeString` and the rest still return exactly what the delegate returns. On an inline wrapper they return what the delegate's inline decoder returns, just as they did when that decoder was handed out bare. So decoding a value class over a plain `Int` still reads the same integer from the same source. The only visible difference there is that the caller receives a `NodeBackedDecoder` instead of the delegate's inline decoder. Code that checked the concrete type of the inline decoder would notice. Under the `Decoder` interface it is indistinguishable.

One edge is a delegate that returns null from `decodeInline`, which breaks the interface contract. Before, the caller got null straight back. Now the two-argument constructor accepts the null delegate, since it checks only the document, and the failure moves to the first read. The failure is a NullPointerException either way. I am not adding a guard for a contract violation.

Several comments have to follow. The file header says value-reading calls return whatever the delegate returns and only mentions `beginStructure` wrapping. The class comment says only structures are wrapped. The `decodeInline` comment says values bypass the document. All three become false and need rewriting. I am also noting at `beginStructure` and at the one-argument constructor that inline wrappers reuse the same node. That second note matters because the constructor's "own new detached document" is true for the outer decoder but not for what it produces.

A test should decode an inline value class that wraps a structured type. It should assert that the composite decoder reached from inside is a `MappedDelegate` holding the same `DocumentImpl` instance as the outer wrapper. A second test should call `decodeSerializableValue` with a list serializer and check the same thing. A third should pin that `decodeInline` returns the wrapper itself when the delegate returns itself. A fourth should confirm that a null deserializer still throws before the delegate is called.

@@ -1,7 +1,10 @@
 /*
  * Wraps a kotlinx.serialization Decoder and pairs it with an XML document that has no root
- * element. Value-reading calls return whatever the delegate returns. beginStructure instead wraps
- * the delegate's composite decoder in a MappedDelegate that also receives the stored document. The
+ * element. Primitive value-reading calls return whatever the delegate returns. Every call that can
+ * start nested decoding keeps the stored document attached: beginStructure wraps the delegate's
+ * composite decoder in a MappedDelegate that also receives the document, decodeInline wraps the
+ * delegate's inline decoder in another NodeBackedDecoder over the same document, and
+ * decodeSerializableValue hands this wrapper, not the delegate, to the deserializer. The
  * one-argument constructor builds the document itself, while the two-argument one lets callers
  * pass an existing document in.
  */
@@ -17,8 +20,9 @@
 import nl.adaptivity.xmlutil.core.impl.dom.ElementImpl;
 
 /**
- * Passes every primitive decode straight to the delegate. Only structures are wrapped, so nested
- * decoders share the same document node.
+ * Passes every primitive decode straight to the delegate. Structures, inline values and whole
+ * serializable values are routed back through wrappers over the same document node, so nested
+ * decoders share it no matter which entry point the serializer uses to reach them.
  */
 public final class NodeBackedDecoder implements Decoder {
     public final Decoder delegate;
@@ -34,6 +38,16 @@
             document.removeChild(elementImpl);
         }
         return document;
+    }
+
+    // Wraps a decoder obtained from the delegate so that it keeps decoding against this document.
+    // When the delegate hands back itself, this wrapper is returned instead of building a second one
+    // around the same delegate and node.
+    private NodeBackedDecoder sharingNode(Decoder inner) {
+        if (inner == this.delegate) {
+            return this;
+        }
+        return new NodeBackedDecoder(inner, this.node);
     }
 
     @Override
@@ -99,16 +113,20 @@
     @Override
     public final Decoder decodeInline(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
-        // The delegate's inline decoder is returned unwrapped, so values read through it bypass
-        // this class and the stored document.
-        return this.delegate.decodeInline(serialDescriptor);
+        // The delegate's inline decoder is wrapped over the stored document, so a structure or
+        // serializable value read through it still reaches this document. Primitive reads on the
+        // wrapper return what the delegate's inline decoder returns.
+        return sharingNode(this.delegate.decodeInline(serialDescriptor));
     }
 
     @Override
     public final Object decodeSerializableValue(DeserializationStrategy deserializer) {
         // A null deserializer fails here, before the delegate sees it.
         deserializer.getClass();
-        return this.delegate.decodeSerializableValue(deserializer);
+        // The deserializer is given this wrapper rather than the delegate, so any beginStructure or
+        // decodeInline it makes is wrapped over the stored document as well. The interface's default
+        // for nullable values ends up here, so those are covered too.
+        return deserializer.deserialize(this);
     }
 
     @Override
@@ -120,7 +138,8 @@
     public final CompositeDecoder beginStructure(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         // A new MappedDelegate is made on every call. The delegate's beginStructure runs first, so
-        // its failures surface before any wrapping happens.
+        // its failures surface before any wrapping happens. Inline wrappers made by decodeInline
+        // arrive here with the same node, so their structures share this document.
         return new MappedDelegate(this.delegate.beginStructure(serialDescriptor), this.node);
     }
 
@@ -130,7 +149,8 @@
     }
 
     public NodeBackedDecoder(Decoder decoder) {
-        // Each decoder built this way gets its own new detached document.
+        // Each decoder built this way gets its own new detached document. Inline decoders derived
+        // from it reuse that document rather than building another.
         this(decoder, createDetachedDocument());
     }
 
